The game header can end up in the wrong state. When a stats-changed event arrives while nobody is logged in, the header swaps the guest message for the score and rank panel and shows stats to a guest. The header also registers on the event bus in a hook that runs again whenever its view is rebuilt, for example after coming back from the back stack. The bus probably rejects that second registration. The header should show the panel that matches the current login state after every update. It should also register exactly once for its lifetime.

The header has two mutually exclusive panels: the stats panel `R.id.a2` and the guest message `R.id.Y1`. Right now each of the two filling methods also decides visibility. `showAttendeeStats` starts by making `a2` visible and hiding `Y1`, and `showGuestLabel` does the reverse. `bindHeader` picks between them with `isAttendeeLoggedIn()`, so the initial bind is correct.

The trouble is in `onGameUserGlobalStatsChanged`. It stores `event.getStats()` and then calls `showAttendeeStats(view)` directly, with no login check. Because `showAttendeeStats` flips the visibility itself, any stats event that arrives while the user is a guest turns the header into the stats panel. The guest then sees a heading, a score, a rank and possibly a medal that belong to no logged-in attendee. Nothing later corrects this. The login event rebinds through `bindHeader`, but a guest who stays a guest never triggers it.

Here is a concrete case. A guest opens the game screen and the header shows the `Y1` label. Something in the app then posts a stats change whose stats have score 12 and rank 4 of 120. With the present code, `a2` becomes visible, `Y1` becomes gone, the score view reads "12" and the ranking reads "4/120". With the new code, the handler rebinds the panel area through one login-aware method. It sees that no attendee is logged in, keeps `Y1` visible and `a2` gone, and reapplies the guest label's colour and gravity. The stored stats still change, so a later bind uses them.

For a logged-in attendee the same event gives the same result as today. `a2` is visible, `Y1` is gone, and the score and ranking texts are rewritten from the new stats. The avatar and background are still not rebound on this event. That matches what the handler's comment promises, and I keep that part of the comment.

The simplest fix is a login check inside the handler. That repeats the `if` from `bindHeader` and leaves the trap in place: `showAttendeeStats` would still be a method that silently switches panels, so the next caller that uses it directly repeats the bug. Instead I move the choice of panel and the visibility switching into one private method, `bindStatsPanel`. It looks up both panels, asks `isAttendeeLoggedIn()`, sets visibility, and then calls the matching filler. `bindHeader` and the stats handler both go through it. `showAttendeeStats` and `showGuestLabel` then only fill their panel with colours, texts, gravity and the medal, and no longer touch the other panel. The config switches that hide the score or rank views inside the stats panel stay inside `showAttendeeStats`, because they concern the contents of the panel, not which panel is shown.

One detail in `showGuestLabel` needs care. It currently fetches `messageLabel` and makes it visible in the same breath. After the change it still fetches the label, because it needs it for the text colour and gravity, but the `VISIBLE` call moves into `bindStatsPanel`. The comment about showing one view based on login status goes with the visibility calls, since it would be false in both fillers afterwards.

The second problem is the bus registration. `BusProvider.register(this)` sits in `onActivityCreated`, while `BusProvider.unregister(this)` sits in `onDestroy`. These hooks do not pair up. When the fragment goes onto the back stack, its view is destroyed but the fragment is not. When it comes back, `onCreateView`, `onViewCreated` and `onActivityCreated` run again, so `register` is called a second time for the same object with no `unregister` in between. The provider probably wraps an Otto bus, whose `register` refuses an object it already holds and throws. This happens on a plain back navigation. The header is created by the leaderboard, the rules screen and the main game fragment with a plain `new GameHeader_F()`, so it probably lives inside screens that use the back stack.

There is also a smaller gap with the same cause. The stats are read in `onCreate`, but the subscription only starts later in `onActivityCreated`. Any stats change posted in between is lost, and the header keeps showing the older values read in `onCreate` until some other event arrives.

Both issues go away if registration moves into `onCreate`, immediately before the stats are fetched. `onCreate` and `onDestroy` run once each per fragment instance, so every `register` is matched by exactly one `unregister`. Registering before the read means any change posted after the read is delivered to the handler. I considered pairing `onViewCreated` with `onDestroyView` instead. But the handler is written to store stats even when `getView()` is null, so the next bind uses them. That only makes sense if the fragment stays subscribed while it has no view. The `onCreate`/`onDestroy` pair keeps that intent. With registration gone, `onActivityCreated` has nothing left to do except call `super`, so I drop the override entirely. That also removes a dependency on a hook that is deprecated in androidx.

There is one subtlety in registering first. If some object on the bus produces the stats event, Otto delivers the produced value to a new subscriber during `register`. In that case the handler runs before the fetch. `getView()` is null at that point, so it only stores stats, and the fetch that follows then sets the field. Either way the field holds current stats before the view is bound. `Bundle` is still used by `onCreate`, so no import changes. The comment in `onDestroy` is updated to say it pairs with `onCreate`.

A few cases deserve attention. A user who logs in while the header has no view gets fresh stats from `onAttendeeLogin`, and the next `onViewCreated` binds the stats panel as before. A stats event that arrives while the view is gone still only stores the value. The case of a logout while the header is visible is not handled here: the file subscribes to no logout event, and I do not want to invent one. The next stats change or rebind will at least correct the panel, which is better than today. `bindStatsPanel` assumes that both `a2` and `Y1` exist in the header layout. The present code already dereferences both ids unconditionally in both fillers, so this adds no new assumption.

For tests, I would use a fragment scenario with the game API and the login state stubbed. First, with no attendee logged in, launch the header, post a stats-changed event with non-zero score and rank, and assert that `Y1` is visible and `a2` is gone. Second, with an attendee logged in, post the same event and assert that the score view shows the posted score, the ranking shows rank slash players, and `a2` is visible. Third, drive the fragment through a view destroy and recreate, as a back-stack pop does, and assert that nothing throws and that a stats event posted afterwards still updates the header exactly once. Finally, a stats event posted between creation and view creation should be reflected by the first bind.

@@ -71,14 +71,34 @@
         applyBackground(view);
 
         // based on the login status show one of two panels
+        bindStatsPanel(view);
+
+    }
+
+    /**
+     * Shows exactly one of the two panels, based on the login status at the time of the call,
+     * and fills it. Every rebind of the panel area goes through here, so an update can never
+     * show the stats panel to a guest.
+     *
+     * @param view
+     */
+    private void bindStatsPanel(@NonNull View view) {
+
+        // the two panels
+        final View statsPanel = view.findViewById(R.id.a2);
+        final View guestLabel = view.findViewById(R.id.Y1);
+
         if (isAttendeeLoggedIn()) {
             // showAttendeeStats reads stats, which I1 has set from fetchGlobalStats before the
             // view is bound.
+            statsPanel.setVisibility(View.VISIBLE);
+            guestLabel.setVisibility(View.GONE);
             showAttendeeStats(view);
         } else {
+            guestLabel.setVisibility(View.VISIBLE);
+            statsPanel.setVisibility(View.GONE);
             showGuestLabel(view);
         }
-
     }
 
     /**
@@ -154,9 +174,7 @@
      */
     private void showAttendeeStats(@NonNull View view) {
 
-        // show one view based on login status
-        view.findViewById(R.id.a2).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.Y1).setVisibility(View.GONE);
+        // the panel visibility is decided by bindStatsPanel, this only fills the stats panel
 
         // the color
         final int color = getSecondaryColor();
@@ -253,11 +271,8 @@
     private void showGuestLabel(@NonNull View view) {
 
         // get the message label
+        // the panel visibility is decided by bindStatsPanel, this only styles the label
         final TextView messageLabel = view.findViewById(R.id.Y1);
-        messageLabel.setVisibility(View.VISIBLE);
-
-        // show one view based on login status
-        view.findViewById(R.id.a2).setVisibility(View.GONE);
 
         // update the color and gravity
         messageLabel.setTextColor(getSecondaryColor());
@@ -279,16 +294,12 @@
      * @param savedInstanceState
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // register on the bus
-        BusProvider.register(this);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // register on the bus once per instance, before reading the stats, so no change posted
+        // after the read is missed. The matching unregister is in onDestroy.
+        BusProvider.register(this);
 
         // get stats
         this.stats = GameApi.getInstance().fetchGlobalStats();
@@ -314,7 +325,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // unregister from the bus
+        // unregister from the bus, pairing the registration in onCreate
         BusProvider.unregister(this);
     }
 
@@ -357,12 +368,12 @@
      */
     @Subscribe
     public void onGameUserGlobalStatsChanged(OnGameUserGlobalStatsChanged event) {
-        // Stats are stored even without a view, so the next bind uses them. Only the stats panel
-        // is rebound here, not the avatar or background.
+        // Stats are stored even without a view, so the next bind uses them. Only the panel area
+        // is rebound here, not the avatar or background, and a guest keeps the guest label.
         this.stats = event.getStats();
         final View view = getView();
         if (view != null) {
-            showAttendeeStats(view);
+            bindStatsPanel(view);
         }
     }
 
